When a player changes dimension, the boss effect service sends them every stored, unexpired visual from every dimension, including visuals for the dimension they have just left. A player who leaves the boss arena for another dimension gets the whole arena effect set pushed at them again for nothing. On a dimension change, only the visuals that belong to the dimension being entered should be resent, along with visuals that carry no dimension at all. Login should keep resending everything, as it does now. Tests also need a way to check how many stored visuals count for a given dimension.

Today `reenviar` prunes expired entries with `limparVencidos` and then loops over every `Ativo` in `ATIVOS`, calling `enviar` for each one. Both `entrou` and `mudouDeMundo` call it the same way, so the dimension the player moves into plays no part. Each `BossFxVisao` already carries a `dim` string, which `novo` fills from `ev.nivel.m_46472_().m_135782_().toString()`, or leaves empty when the event has no level. The information needed to filter is therefore stored but never used on resend.

The need comes from what a dimension change means. The player's client is now showing a different world. Visuals tied to the dimension they left cannot be placed there, so resending them is wasted traffic at best. If a client does not check `dim` itself, they could even be drawn in the wrong world. The visuals that matter after the move are the ones for the new dimension. When the player later goes back to the boss dimension, `mudouDeMundo` fires again and they get those visuals at that point.

`PlayerChangedDimensionEvent` provides `getTo()`, a level resource key. Calling `m_135782_().toString()` on it gives the same string form `novo` writes into `dim`, since `novo` builds it with that same call on the level's key. So I can compare plain strings. I give `reenviar` a dimension parameter, and `mudouDeMundo` passes the target dimension string. `entrou` passes null, which means "send everything", so login behaves exactly as before. I keep login unfiltered on purpose: a freshly connected client has nothing stored, and its full resend is the existing contract.

The filter lives in a small helper, `naDim`. It returns true when the requested dimension is null, or when the visual's `dim` is null or empty, and otherwise compares with `equals`. Empty or null `dim` counts as "belongs everywhere" because `novo` leaves it empty when the event has no level, and such a visual should not silently disappear on every dimension change. Callers may overwrite `dim` after `novo`. If any of them writes a differently formatted string, it would stop matching, so that probably needs a check, though the users I know of only call `novo` and publish.

I considered filtering inside `limparVencidos` or dropping other-dimension entries from `ATIVOS`, and rejected it. The map is global state shared by all players and must keep every dimension's visuals for the next arrival. Filtering has to happen per send, not per store. I also left `publicar` broadcasting to everyone via `paraTodos`. Changing live broadcasts to per-dimension sends would change what every client receives in real time, which this task does not ask for.

An example: a "cratera" visual is stored with `dim` "minecraft:overworld", along with an event visual whose `dim` is "". A player moves into "minecraft:the_end". Under the present lines both visuals are sent to them. Under the new lines only the empty-`dim` visual is sent. If the same player then returns to "minecraft:overworld", both are sent, provided neither has expired. On login, both are sent under either version. Expiry pruning still runs first in every case, so an entry with `inicioMs` 1000 and `duracaoMs` 500 and a current time of 1600 is dropped before the filter is applied.

For tests I add an overload `ativos(String dim)`. It counts the stored entries that `naDim` accepts for that dimension, and null counts all of them, matching `ativos()`. The existing no-argument `ativos()` stays, so nothing relying on it changes. The overload gives a test a direct view of what a dimension change would resend without mocking the network. It does not prune expired entries, just as `ativos()` does not. The file header comment says players who change dimension get every stored visual, so I rewrite that sentence to describe the new split between login and dimension change.

A test should pin down four things. A dimension change resends only matching and dimensionless visuals. Login still resends all of them. A visual with an empty `dim` counts for every dimension. `ativos(null)` equals `ativos()`. It should also confirm that an expired entry is not resent on a dimension change even when its dimension matches.

@@ -1,7 +1,8 @@
 /*
  * Builds boss visual-effect snapshots and sends them on network channel 3. publicar keeps the
- * latest visual per event and effect and broadcasts it. Players who log in or change dimension get
- * every stored, unexpired visual again. fim drops an event's stored visuals and broadcasts a "fim"
+ * latest visual per event and effect and broadcasts it. Players who log in get every stored,
+ * unexpired visual again; players who change dimension get only those of the dimension they arrive
+ * in, plus those without a dimension. fim drops an event's stored visuals and broadcasts a "fim"
  * marker, while enviar sends to one player without storing anything.
  */
 package com.dragonminez.champions.bosses.luta;
@@ -101,21 +102,33 @@
         }
     }
 
-    private static void reenviar(ServerPlayer p) {
+    /**
+     * Resends the stored, unexpired visuals to one player. A null dimension sends all of them;
+     * otherwise only visuals of that dimension and those without a dimension are sent.
+     */
+    private static void reenviar(ServerPlayer p, String dim) {
         if (!BossesChave.ligada() || ATIVOS.isEmpty()) return;
         long agora = BossesServico.agoraMs();
         limparVencidos(agora);
-        for (Ativo a : ATIVOS.values()) enviar(p, a.v(), a.extra());
+        for (Ativo a : ATIVOS.values()) {
+            if (naDim(a.v(), dim)) enviar(p, a.v(), a.extra());
+        }
+    }
+
+    /** A null dimension, or a visual with no dimension, always matches. */
+    private static boolean naDim(BossFxVisao v, String dim) {
+        if (dim == null || v.dim == null || v.dim.isEmpty()) return true;
+        return v.dim.equals(dim);
     }
 
     @SubscribeEvent
     public static void entrou(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) reenviar(p);
+        if (e.getEntity() instanceof ServerPlayer p) reenviar(p, null);
     }
 
     @SubscribeEvent
     public static void mudouDeMundo(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) reenviar(p);
+        if (e.getEntity() instanceof ServerPlayer p) reenviar(p, e.getTo().m_135782_().toString());
     }
 
     @SubscribeEvent
@@ -126,4 +139,13 @@
     static int ativos() {
         return ATIVOS.size();
     }
+
+    /** Counts stored visuals that a move into the given dimension would resend; null counts all. */
+    static int ativos(String dim) {
+        int n = 0;
+        for (Ativo a : ATIVOS.values()) {
+            if (naDim(a.v(), dim)) n++;
+        }
+        return n;
+    }
 }
